The help pages mishandle topic paths that contain empty or padded names. A query such as '+COPY', 'A++B' or 'A+B+' is split on '+' as it stands. Empty names reach the help lookup, and the same topic lands in several cache entries. The Back link can point at the page you are already on, and generated links carry the stray separators one level deeper. 'A++B+C+D+E' names five topics but is refused as six. Every spelling of the same path should give one canonical path, used for the lookup, the limit, the cache and all links.

Today getResponse only replaces a null or empty query with DEFAULT_TOPIC. Everything else is taken as typed. The query string serves four purposes at once. It is split with "\\+" into the topics array for the lookup and the five-topic limit. It is the cache key. It is handed to format, which builds sub-topic links by appending "+" and the name. And format cuts it at its last "+" to get the Back link. None of these steps looks at what sits between the separators, so a query with empty or blank-padded names leaks into all four.

Take '+COPY'. Splitting gives two elements, "" and "COPY". That passes the limit, and the lookup receives a path whose first name is empty. The help library probably either fails that lookup or returns something other than the COPY page. The heading shows " COPY" with a leading blank. The Back link goes to HELP only because lastIndexOf returns 0, and the existing comment notes this special case. The result is also cached under "+COPY", apart from "COPY".

A trailing separator is worse, because Java's split drops trailing empty strings. 'A+B+' yields the topics "A" and "B", so the page shown is the A+B page. The Back link, however, is query.substring(0,lastsep) with lastsep 3, which is 'A+B', the same page. Sub-topic links are built as query + "+" + subtopic, giving 'A+B++C'. Following one of them puts an empty name in the middle of the path. Doubled separators also inflate the limit check: 'A++B+C+D+E' splits into six elements and gets "Bad topics specified", although it names only five topics.

The cause is that no step treats the query as a path of names. The cleanest fix is to turn the raw query into one canonical path as soon as it arrives. I split on '+', trim each piece, drop the empty ones and join the rest with a single '+'. If nothing is left, the result is DEFAULT_TOPIC, which also covers the old null and empty case. After that the string holds no empty names and never starts or ends with '+'. The lookup, the limit check, the cache key, the heading and every link then agree, because they all derive from the same canonical text.

I considered fixing each use on its own instead. That means filtering empties where topics is built, stripping separators before computing the Back link, and guarding the link concatenation in format. It would work, but the cache would still hold several entries for one page. It would also leave three copies of the same rule that could drift apart. Normalising once at the entry point means format can keep its simple string operations, since its input is already tidy.

I deliberately keep case as it is. Whether the help library treats 'copy' and 'COPY' alike is probably true, but I have not checked it, and upper-casing would also change the heading users see. The cache comment already says 'a' and 'A' are separate entries, and that stays true. Blanks inside a name, as in 'A B', are also kept; only the ends of each name are trimmed. The tidying helper gets a short doc comment that says exactly this.

In format, the top-level check compares against the literal "HELP" and the Back fallback is the literal "HELP". I switch both to DEFAULT_TOPIC so the root is named in one place. This also makes the top-level check reliable for queries like '+HELP', which now arrive as 'HELP' and so produce plain sub-topic links instead of '+HELP+X'. The Back comment mentions '+A' as a case reaching the else branch. After normalisation that input never gets there, so I reword the comment to say format expects a tidied path. lastsep>0 now simply means "more than one name". The Top link keeps its literal, since nothing about it changes.

Some comments become false and need mending. The file header says HELP is used when the query is empty and that results are cached per query. Both now depend on the tidied path, so the header describes the tidying. The cache doc says it is keyed by the exact query string, which is no longer true, so it says keyed by the tidied query. The comment on the topic-count check gets a note that empty names no longer count. The remark that only queries that passed the check are stored stays true: the cache is still filled only after getHelp succeeds, and a normalised key can only get there by passing the limit.

Some edge cases are worth tracing. A query of just '+' splits into an empty array, since all pieces are trailing empties, so the helper returns HELP. Previously the lookup would have received zero topics. Whitespace-only queries and queries of only separators and blanks also become HELP. A query with six real names, such as 'A+B+C+D+E+F', is still refused with the same message. The success and error Result shapes, the content type and the UTF-8 encoding are untouched.

One example end to end. Today 'A+B+' shows the A+B page with Back pointing to 'A+B' and a sub-topic link 'A+B++C'. After the change the query becomes 'A+B' before anything else runs. The page is looked up with topics A and B, cached under 'A+B', Back points to 'A', and the link is 'A+B+C'. Likewise '+COPY' becomes 'COPY': the lookup receives just COPY, the heading reads "COPY", and it shares the cache entry with a plain 'COPY' request.

A test should pin down the tidying rule on its own. It should map '+A' and ' A ' to 'A', 'A++B' and 'A+B+' to 'A+B', and both '' and '+' to HELP, and keep 'a' distinct from 'A'. Through getResponse, with the lookup stubbed, it should check that 'A++B+C+D+E' is accepted and that 'A+B+C+D+E+F' still fails with "Bad topics specified". It should also check that '+A' and 'A' trigger only one lookup. And it should check that format, given 'A+B', produces a Back link to 'A' and sub-topic links without doubled separators.

Callers are unaffected in form: the server registers the module with new HelpModule() and calls getResponse with the same arguments as before. Only the outcome for untidy queries changes, and that is the intended fix.

@@ -1,9 +1,10 @@
 /*
  * Serves help pages as HTML. The query is a topic path joined by '+', and HELP is used when the
- * query is empty. LBRWrapper fetches the raw text for that path, which is split at a fixed marker
- * into body text and sub-topic names and cached per query. The result fills main.tmpl and
- * link.tmpl, which are reread from the working directory on each request. Links lead down to a
- * sub-topic, back one level, or to the top.
+ * query is empty or names no topic. The path is tidied first: each name is trimmed and empty
+ * names, as in '+A' or 'A++B', are dropped. LBRWrapper fetches the raw text for that path, which
+ * is split at a fixed marker into body text and sub-topic names and cached per tidied query. The
+ * result fills main.tmpl and link.tmpl, which are reread from the working directory on each
+ * request. Links lead down to a sub-topic, back one level, or to the top.
  */
 package dk.telneto.vms.web.help;
 
@@ -57,6 +58,31 @@
         public String[] getSubTopics() {
             return subTopics;
         }
+    }
+
+    /**
+     * Tidies a query into the topic path it names: each name is trimmed and empty names are
+     * dropped, so '+A' and ' A ' become 'A', and 'A++B' and 'A+B+' become 'A+B'. A query with no
+     * names left gives HELP. Case and blanks inside a name are kept, so 'a' and 'A' stay apart.
+     */
+    private static String normalizeQuery(String query) {
+        if(query==null) {
+            return DEFAULT_TOPIC;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String topic:query.split("\\+")) {
+            String name = topic.trim();
+            if(name.length()>0) {
+                if(sb.length()>0) {
+                    sb.append("+");
+                }
+                sb.append(name);
+            }
+        }
+        if(sb.length()==0) {
+            return DEFAULT_TOPIC;
+        }
+        return sb.toString();
     }
 
     private static HelpOutput getHelp(String[] topics) throws UnsupportedEncodingException {
@@ -108,8 +134,9 @@
             if(subtopic.length()>0) {
                 String link;
                 // At the top a sub-topic links to itself; deeper it is appended, so query 'A' with
-                // sub-topic 'B' links to 'A+B'.
-                if(query.equals("HELP")) {
+                // sub-topic 'B' links to 'A+B'. The query is already tidied, so no link gets an
+                // empty name.
+                if(query.equals(DEFAULT_TOPIC)) {
                     link = subtopic;
                 }
                 else {
@@ -123,12 +150,14 @@
         res = res.replace("%SUBTOPICS%", sb.toString());
         int lastsep = query.lastIndexOf("+");
         String backlink;
-        // Back drops the last element, so 'A+B+C' links to 'A+B', while 'A' or '+A' links to HELP.
+        // Back drops the last element, so 'A+B+C' links to 'A+B', while 'A' links to HELP. The
+        // query is already tidied, so it never starts or ends with '+' and Back never points at
+        // the same page.
         if(lastsep>0) {
             backlink = query.substring(0,lastsep);
         }
         else {
-            backlink = "HELP";
+            backlink = DEFAULT_TOPIC;
         }
         res = res.replace("%BACKLINK%", linktmpl
                 .replace("%SUBTOPIC%","Back")
@@ -145,16 +174,15 @@
     }
 
     /**
-     * Per-instance cache keyed by the exact query string, so 'a' and 'A' are separate entries;
-     * nothing removes entries.
+     * Per-instance cache keyed by the tidied query, so '+A' and 'A' share an entry while 'a' and
+     * 'A' are separate entries; nothing removes entries.
      */
     private Map<String,HelpOutput> cache = new ConcurrentHashMap<>();
 
     public Result getResponse(String remurl, String query) {
         try {
-            if(query==null || query.equals("")) {
-                query = DEFAULT_TOPIC;
-            }
+            // Lookup, topic count, cache key and links all use the tidied path from here on.
+            query = normalizeQuery(query);
 
             HelpOutput data;
             // A cache hit skips the topic-count check, but only queries that passed it are stored.
@@ -163,7 +191,8 @@
             }
             else {
                 String[] topics = query.split("\\+");
-                // More than five topics, such as 'A+B+C+D+E+F', are refused.
+                // More than five topics, such as 'A+B+C+D+E+F', are refused; empty names are
+                // already dropped, so 'A++B+C+D+E' counts as five.
                 if(topics.length>5) {
                     return new Result(false, "Bad topics specified", null, null);
                 }
